When a batch download fails today, the only way to try again is to start the whole batch over. Every source is fetched again, including those whose files already arrived, and the combined progress drops back to where it started. For lessons that bundle a large video with several audio files, one dropped audio request means downloading the video again. After a failure, callers need a way to continue the same batch. Only the sources still missing a file should be requested again. Finished sources should keep their files and their share of the progress, and the callback should see a fresh start.

The downloader's state lives in a few fields. `download` stores the activity, the set of `Source` objects and the callback. It then posts `onStart` and issues one request per source. Each request's handler writes progress and `downloadedFilePath` back into its own `Source`. On the first failure the stopped flag is set, and the handlers ignore everything after that. When every source has a path, both stopped and finished are set. So after a failure the object is left with stopped true and finished false. Some sources already hold a local path and a full share of progress. Others hold nothing, or a partial progress value from the request that failed.

Nothing in the class can use that leftover state. `download` is the only entry point, and it calls `reset`, which clears callback, activity, sources and both flags. It also issues a request for every source in the set it receives, with no check on `downloadedFilePath`. A caller that retries, whether with a new set or the same one, therefore fetches every file again. If the same set is passed back, the stale progress and path values from the failed run probably stay in those objects while new requests overwrite them. The total can jump around, and `allDownloaded` may treat a source as done because of its old path. A new set simply starts from zero. In both cases work that already succeeded is thrown away.

I want a separate public operation that continues the last batch instead of replacing it. It uses the stored activity, sources and callback. It requests only the sources whose `downloadedFilePath` is still empty. It leaves finished sources alone, so their progress still counts in `totalProgress`. It posts `onStart` again, so a `ProgressDialogCallback` builds a new progress dialog just as it does for a first start. It returns a boolean, as `download` does, telling the caller whether requests were actually started.

Changing `download` itself to skip sources that already have a path looks simpler, but it would change what existing callers get. A caller that deliberately reuses `Source` objects to fetch fresh copies would suddenly get nothing fetched. `download` also recomputes proportions when `autoCaculateProgress` is true, and it must clear the flags of an unrelated earlier run. Keeping "start a batch" and "continue a stopped batch" as two operations leaves every current call site exactly as it is.

The new operation has to refuse in some states. If `sources` or `activity` is null, no download has happened yet and there is nothing to continue. If finished is true, the batch succeeded, and `onSuccess` has probably already fired. If stopped is false, requests are still running, and starting more would create two handlers writing into the same `Source`. Each refusal is logged through `LogUtil.error`, like the empty-list case in `download`, and returns false without posting any callback.

When it does run, it first collects the sources without a file into a new `LinkedHashSet`. Insertion order is kept, so requests go out in the same iteration order as the original set. `Source` does not override equals or hashCode, so identity is what the set compares, which is what I need. If that set is empty, which should hardly happen since a failure leaves at least the failed source without a path, it returns false. I do not want to invent a success path from here.

Next it cancels whatever is still open for the activity through `DownloadUtil.cancelDownload(activity)`, the same call `cancel()` makes. Requests of the failed run that were still in flight are being ignored only because of the stopped flag. Once I clear that flag, their handlers would start writing into the same sources again. Cancelling first avoids that. A late failure event from a cancelled request could probably still arrive after the flag is cleared. That is the same exposure `download` already has when it resets the flags of an earlier run, so I accept it rather than change the handler's contract.

Each pending source then gets its progress set back to 0. A failed source may still carry, say, 20 out of 50 from before the failure. Left alone, that value would inflate the total until the new request wrote its first progress. Sources that already have a file keep their progress. Per the `Source` listener doc, the handler raises a finished source's progress to full, so that share stays counted. Proportions are not touched either. Whatever `download` computed, including the rounded even split, still applies, so the peak total is the same as in the original run.

After that it clears stopped, posts `onStart` and calls `downloadSource` for each pending source. The stored callback is reused, so the caller's `onProgress`, `onSuccess`, `onFinish` and `onFailed` see one continuous batch. When the last pending source completes, `allDownloaded` sees a path on every source and the normal success path runs. A second failure sets stopped again, and the operation can be repeated.

Posting `onStart` now happens in two places, so I move the anonymous `Runnable` from `download` into a private helper that both call. In `download`, the runnable used to read the method parameter `callback`. The helper reads the field instead, and it captures the value into a final local at post time, so a later `reset` cannot change which callback runs. In `download` the field is assigned from that same parameter on the line right before the post, so the callback that receives `onStart` is unchanged.

The "has a file" test is currently written inline in `allDownloaded` as `TextUtils.isEmpty(aSource.downloadedFilePath)`. The pending-source collection needs the same test. I give `Source` a small public method that answers whether it has a local file, and use it in both places, so the rule that a non-empty path means done stays defined once. Callers building result lists could use it too. It adds nothing to `toString` and changes no existing field.

The comments need updating to match. The header comment of the file gains a sentence saying that a failed batch can be continued and that finished sources keep their files and progress. The `DownloadListener` doc says `onStart` is called by the retry path. I add that an implementation can call the new operation on the same downloader instead of starting a new batch. `RetryCallback` and `onFailed` stay as they are, so the dialog behaviour is unchanged and adopting the new operation is left to each screen.

Take two sources with proportion 50 each. A finishes, so its progress is 50 and its path is set. B fails at 40 percent, so its progress is 20, and stopped becomes true. Retrying today with `download` requests both A and B. With new source objects the reported total starts again at 0. With the new operation only B is requested, B's progress is reset to 0, and the first total reported through `onProgress` is 50 plus B's share. It reaches 100 when B completes, and then the existing success path fires. With three sources under `autoCaculateProgress`, each has proportion 33. If one failed after two finished, continuing starts the total at 66 and peaks at 99, exactly as the original run would have.

A test should pin down these points. Before any download the operation returns false and posts nothing. While requests run, with stopped false, it returns false. After success, with finished true, it returns false. After a failure it requests only the sources without a path and resets their progress to 0. Sources with a path keep their path and progress. `onStart` is posted once per successful call. `download` still posts `onStart` exactly once per call, with the callback it was given.

@@ -4,8 +4,9 @@
  * source's proportion. It then posts onStart to the Handler and starts one DownloadUtil request
  * per source. Each request gets a SourceDownloadHandler that writes that source's progress and
  * file path back into it. The stopped flag is set on the first failure or once all sources have
- * files, and the handlers then ignore later events. ProgressDialogCallback is a DownloadCallback
- * that shows a progress dialog and offers retry or exit when a download fails.
+ * files, and the handlers then ignore later events. After a failure, resume starts again only the
+ * sources that still have no file and keeps the progress of those that have. ProgressDialogCallback
+ * is a DownloadCallback that shows a progress dialog and offers retry or exit when a download fails.
  */
 package com.tordezo.util;
 
@@ -20,6 +21,7 @@
 import com.tordezo.tool.R;
 import com.tordezo.teach.utils.ToStringHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -70,15 +72,7 @@
             this.sources = sources;
             this.callback = callback;
             // onStart
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (null != callback) {
-                        callback.onStart();
-                    }
-                }
-            });
+            postStart();
 
             // download
             for (Source aSource : sources) {
@@ -115,6 +109,63 @@
             // callback.
             DownloadUtil.cancelDownload(activity);
         }
+    }
+
+    /**
+     * Starts again the sources of the last download that have no file yet, after that download
+     * stopped on a failure. Sources that already have a downloadedFilePath keep it and their
+     * progress, so the total progress continues from what was already done. The activity, sources,
+     * proportions and callback of the last download are reused, and onStart is posted again.
+     *
+     * @return true if requests were started; false if no download was made yet, the last one is
+     *         still running or already finished, or no source is missing
+     */
+    public boolean resume() {
+        if (null == sources || null == activity) {
+            LogUtil.error(TAG, "resume without download");
+            return false;
+        }
+        if (isFinished() || !isStopped()) {
+            LogUtil.error(TAG, "resume ignored, finished:" + finished + ", stopped:" + stopped);
+            return false;
+        }
+
+        Set<Source> pending = pendingSources();
+        if (pending.isEmpty()) {
+            LogUtil.error(TAG, "resume ignored, no source is missing");
+            return false;
+        }
+        LogUtil.i(TAG, "resume list:" + ToStringHelper.iterableToString(pending));
+
+        // Requests of the stopped run that are still open would otherwise write into the same
+        // sources again once the stopped flag is cleared.
+        DownloadUtil.cancelDownload(activity);
+
+        // A failed source may still carry part of its proportion from the stopped run.
+        for (Source aSource : pending) {
+            aSource.progress = 0;
+        }
+
+        setStopped(false);
+        postStart();
+
+        for (Source aSource : pending) {
+            downloadSource(aSource);
+        }
+        return true;
+    }
+
+    private void postStart() {
+        final DownloadCallback startCallback = callback;
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (null != startCallback) {
+                    startCallback.onStart();
+                }
+            }
+        });
     }
 
 
@@ -136,12 +187,25 @@
     final boolean allDownloaded() {
         boolean result = true;
         for (Source aSource : sources) {
-            if (TextUtils.isEmpty(aSource.downloadedFilePath)) {
+            if (!aSource.isDownloaded()) {
                 result = false;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * The sources of the last download that have no file yet, in the iteration order of sources.
+     */
+    private Set<Source> pendingSources() {
+        Set<Source> pending = new LinkedHashSet<Source>();
+        for (Source aSource : sources) {
+            if (!aSource.isDownloaded()) {
+                pending.add(aSource);
+            }
+        }
+        return pending;
     }
 
     public boolean isStopped() {
@@ -200,6 +264,13 @@
             this.type = type;
             this.proportion = proportion;
             this.listener = listener;
+        }
+
+        /**
+         * Whether this source already has a local file, that is a non-empty downloadedFilePath.
+         */
+        public boolean isDownloaded() {
+            return !TextUtils.isEmpty(downloadedFilePath);
         }
 
         @Override
@@ -333,7 +404,8 @@
 
     /**
      * onStart is called by the retry path, and onCancel by the cancel button of the progress
-     * dialog.
+     * dialog. An onStart implementation can call resume on the same MultiDownloadUtil to fetch
+     * only the sources that are still missing instead of starting a new download.
      */
     public interface DownloadListener {
         void onStart();
